The dashboard result carries two system status lists of the same type, one for the last 60 minutes and one for the last 24 hours. Today a caller that decides at runtime which period it wants, for example from a report option, has to write its own branching between the two getters, and nothing ties that choice to the XML element names that are the only thing telling the lists apart. I want a single way to ask the result for the statuses of a given period. It should hand back the same live list the existing getters return, and it should report the element name that period is written under.

The class is a JAXB data holder with field access. It has three nillable list fields: lstProcessStatuses, lstSystemStatus60Min and lstSystemStatus24Hr. Each getter creates its list lazily and returns the live list. There are no setters, so callers change the lists in place. The existing comment already flags the awkward part. The two system status fields share the SystemStatus type, and only the element name separates them in the XML, so renaming a field swaps or loses data.

The gap is on the consumer side. Any code that picks one of the two periods at runtime has to branch on the getter itself. If several places do that, each one carries its own copy of the mapping from "60 minutes" or "24 hours" to a field. The element name that this mapping really depends on lives only in the field declarations. Nothing in the type system connects a period to its list, and nothing gives a caller the element name to use in a log line or a migration report.

I want to give the period a name in code. That will be a public enum nested in the class, SystemStatusWindow, with two constants, LAST_60_MIN and LAST_24_HR. Each constant carries the element name of its list, "lstSystemStatus60Min" and "lstSystemStatus24Hr". Those strings match the field names, and with no name attribute on @XmlElement the field names are the element names. A new method, getSystemStatuses(SystemStatusWindow), returns the matching list by delegating to getLstSystemStatus60Min() or getLstSystemStatus24Hr().

Delegating to the existing getters, rather than reading the fields directly, keeps a single lazy creation path per list. So getSystemStatuses(LAST_24_HR) on a fresh object returns an empty ArrayList and stores it in lstSystemStatus24Hr. A later getLstSystemStatus24Hr() then returns that same instance. Items added through either route show up through the other. I also considered holding the lists in a map keyed by period, but that would change the bound fields and the XML shape, which saved data and the server depend on. The enum and method add nothing JAXB binds. Access is FIELD, a nested enum is not a field, and the new method is not a property under that access type. propOrder and the three elements stay exactly as they are, and ObjectFactory.createDashboardResult keeps wrapping the same class unchanged.

A null window needs a clear answer. A switch on a null enum throws a NullPointerException with no useful message. So the method checks first and throws IllegalArgumentException with "window must not be null". The switch also needs a default branch to satisfy the compiler's return analysis. I make it throw IllegalArgumentException naming the unknown window rather than return null, because the getters promise a non-null list and the new method should keep that promise. The null entries that nillable allows are still possible inside the returned list. I say so in the javadoc rather than filter them out, since filtering would return a copy and break the live-list contract.

For a concrete case, say a result was unmarshalled with two lstSystemStatus60Min elements, the second carrying xsi:nil="true". Today a caller gets the list [status, null] only by calling getLstSystemStatus60Min() directly. With the change, getSystemStatuses(SystemStatusWindow.LAST_60_MIN) returns that identical list: same reference, size 2, null at index 1. SystemStatusWindow.LAST_60_MIN.getElementName() gives "lstSystemStatus60Min". getSystemStatuses(null) throws IllegalArgumentException instead of returning anything.

Some comments have to follow. The field comment about renaming now also has to say that SystemStatusWindow records the element names and must be kept in step with the fields. Otherwise a rename would silently desynchronise the reported name. The class javadoc gets a line pointing at the window-based accessor. The javadocs of getLstSystemStatus60Min() and getLstSystemStatus24Hr() each gain a sentence saying the same list is reachable through getSystemStatuses with the matching constant, so a reader of either getter learns the two routes are one list.

I leave lstProcessStatuses out of the enum. It is a different element type, and mixing it in would force a wildcard return type on the new method. The feature is about the two same-typed status lists that can be confused.

A test should pin down a few things. Each window returns the identical list instance as its dedicated getter, in both call orders, so lazy creation through the new method is seen by the old getter and the other way round. Adding through one route is visible through the other. A null window raises IllegalArgumentException with the stated message. Each constant's getElementName() matches the element name written when the object is marshalled. A round-trip test for that last point would catch a field rename that left the enum behind, which is exactly the risk the existing comment warns about.

Nothing else in the class changes behaviour. The three getters keep their bodies and still never return null, and no existing output, exception or element order is touched. Callers that already use the dedicated getters see no difference and only gain an optional route.

@@ -11,6 +11,8 @@
 /**
  * <p>
  * Java class for restDashboardResult complex type.
+ * <p>
+ * The two system status lists can also be reached by period through {@link #getSystemStatuses(SystemStatusWindow)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,11 +26,36 @@
     @XmlElement(nillable = true)
     protected List<ProcessStatus> lstProcessStatuses;
     // lstSystemStatus60Min and lstSystemStatus24Hr share the SystemStatus type. Only the element
-    // name tells them apart in the XML, so a renamed field swaps or loses data.
+    // name tells them apart in the XML, so a renamed field swaps or loses data. SystemStatusWindow
+    // records those element names; keep it in step with these fields.
     @XmlElement(nillable = true)
     protected List<SystemStatus> lstSystemStatus60Min;
     @XmlElement(nillable = true)
     protected List<SystemStatus> lstSystemStatus24Hr;
+
+    /**
+     * Identifies which of the two {@link SystemStatus} lists a caller wants. Each constant carries the XML element
+     * name of its list, since that name is the only thing that tells the lists apart in the XML.
+     */
+    public enum SystemStatusWindow {
+        /** The statuses marshalled as {@code lstSystemStatus60Min}. */
+        LAST_60_MIN("lstSystemStatus60Min"),
+        /** The statuses marshalled as {@code lstSystemStatus24Hr}. */
+        LAST_24_HR("lstSystemStatus24Hr");
+
+        private final String elementName;
+
+        SystemStatusWindow(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Returns the XML element name of the list this window selects.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+    }
 
     /**
      * Gets the value of the lstProcessStatuses property.
@@ -75,6 +102,9 @@
      * getLstSystemStatus60Min().add(newItem);
      * </pre>
      * 
+     * <p>
+     * The same list is returned by {@code getSystemStatuses(SystemStatusWindow.LAST_60_MIN)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link SystemStatus }
@@ -104,6 +134,9 @@
      * getLstSystemStatus24Hr().add(newItem);
      * </pre>
      * 
+     * <p>
+     * The same list is returned by {@code getSystemStatuses(SystemStatusWindow.LAST_24_HR)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link SystemStatus }
@@ -118,4 +151,30 @@
         return this.lstSystemStatus24Hr;
     }
 
+    /**
+     * Gets the live {@link SystemStatus} list for the given window.
+     * 
+     * <p>
+     * This returns the same list as {@link #getLstSystemStatus60Min()} or {@link #getLstSystemStatus24Hr()}, creating
+     * it on first call in the same way, so changes made through either route are visible through the other. The list
+     * may hold null items.
+     * 
+     * @param window which list to return; must not be null
+     * @return the live list for that window, never null
+     * @throws IllegalArgumentException if window is null
+     */
+    public List<SystemStatus> getSystemStatuses(SystemStatusWindow window) {
+        if (window == null) {
+            throw new IllegalArgumentException("window must not be null");
+        }
+        switch (window) {
+        case LAST_60_MIN:
+            return getLstSystemStatus60Min();
+        case LAST_24_HR:
+            return getLstSystemStatus24Hr();
+        default:
+            throw new IllegalArgumentException("Unknown system status window: " + window);
+        }
+    }
+
 }
